Right now /spawn can only send the player who types it. An operator cannot send someone else to spawn, for example a player who is stuck or lost, and the console or a command block cannot use /spawn at all because every source that is not a player is rejected. I want /spawn to also accept a player selector, so permitted sources can send one or more players to spawn, with feedback saying who was sent. Plain /spawn must keep working for everyone exactly as it does today. The targeted form needs its own permission so ordinary players cannot move others.

Today the /spawn literal has a single executes handler. It calls spawn, which asks the source for getPlayerOrException and passes that one player to teleportManager.start. There is no argument node, so "/spawn Steve" does not parse at all. Run from the console, even the bare "/spawn" fails, because getPlayerOrException throws for a source that has no player. The command therefore cannot act on anyone but the caller, and sources without a player, such as the console, RCON or command blocks, cannot use it in any form.

The natural shape follows vanilla commands like /tp and /kill. I will add an optional "targets" argument under the existing literal, using EntityArgument.players(). The bare literal keeps its current executes, so a player who types "/spawn" goes through the same code path as today. The argument node gets its own requires with PermissionPredicates.require, following the style /setspawn already uses, but with a separate node, "fabric.command.spawn.others", and a fallback of PermissionLevel.byId(2). Level 2 matches the vanilla level for moving other players. Putting the check on the argument node rather than on the literal matters: if it sat on the literal, ordinary players would lose plain /spawn.

I considered a separate literal such as /spawnothers, but that splits one concept across two commands and gives nothing the selector form does not already give. I also considered teleporting targets directly instead of going through teleportManager.start. That would mean rebuilding logic the manager owns, since it chooses between an immediate and a delayed teleport and probably reads the spawn point from shared state itself. Handing each target to start keeps one path for every spawn teleport. The cost is that the manager's delay rules probably apply to the target rather than the sender. A target who keeps moving might therefore cancel their own forced teleport. That is worth checking against the manager, but it is consistent with how /spawn behaves today.

The new handler, spawnOthers, takes the source, the resolved Collection<ServerPlayer>, and the manager. It never calls getPlayerOrException, so any source that passes the permission check can use it. That includes the console, which typically has the highest permission level. EntityArgument.getPlayers probably throws its own syntax exception when the selector matches nobody, so the collection is never empty and I do not need an extra zero branch. The feedback names the single player when there is one and gives a count otherwise. It goes through sendSuccess with true, as /setspawn does, so other operators see who moved whom. The return value is targets.size(), which lets command blocks and execute store observe how many players were sent, where the plain form still returns 1.

Two examples show the difference. With a player Steve online, the console running "/spawn Steve" currently fails at parse time, since no argument follows the literal. With the new node, Steve goes to teleportManager.start, the console and operators see "Sending Steve to spawn.", and the command returns 1. An operator running "/spawn @a" with three players online cannot do this at all today. Afterwards each of the three is started through the manager, the feedback reads "Sending 3 players to spawn.", and the result is 3. A non-operator typing "/spawn" still gets the old behaviour, and "/spawn @a" fails for them because the argument node's requires hides it.

Besides the registration and the new method, I need imports for EntityArgument and java.util.Collection. The header comment currently states that both commands reject non-player sources, which becomes false for the targeted form, so I will reword it. The caller in the mod class only calls SpawnCommands.register(state, teleportManager), and that signature does not change.

A test should pin down several things. Bare "/spawn" from a player still reaches start exactly once and returns 1. Bare "/spawn" from the console still fails. A source without the permission cannot run the targeted form. The console with a single-player selector returns 1 and sends the named message. A multi-player selector calls start once per target and returns the count.

@@ -2,9 +2,13 @@
  * Registers /setspawn and /spawn each time the command registration callback fires. /setspawn
  * captures the calling player's position and rotation into the shared state and writes it to disk
  * at once. /spawn hands the player to the teleport manager, which chooses between an immediate and
- * a delayed teleport. Both commands reject non-player sources through getPlayerOrException.
+ * a delayed teleport. With a player selector, /spawn sends the selected players instead and may
+ * be run by any source holding the permission, including the console. The plain forms reject
+ * non-player sources through getPlayerOrException.
  */
 package uorb.spawncommand.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -14,6 +18,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +44,10 @@
                 .executes(context -> setSpawn(context.getSource(), state)));
 
         dispatcher.register(Commands.literal("spawn")
-                .executes(context -> spawn(context.getSource(), teleportManager)));
+                .executes(context -> spawn(context.getSource(), teleportManager))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(PermissionPredicates.require(Identifier.tryParse("fabric.command.spawn.others"), PermissionLevel.byId(2)))
+                        .executes(context -> spawnOthers(context.getSource(), EntityArgument.getPlayers(context, "targets"), teleportManager))));
     }
 
     private static int setSpawn(CommandSourceStack source, SpawnState state) throws CommandSyntaxException {
@@ -61,4 +69,17 @@
         teleportManager.start(player);
         return 1;
     }
+
+    private static int spawnOthers(CommandSourceStack source, Collection<ServerPlayer> targets, TeleportManager teleportManager) {
+        // The selector never yields an empty collection; it fails with its own message instead.
+        for (ServerPlayer target : targets) {
+            teleportManager.start(target);
+        }
+        Component feedback = targets.size() == 1
+                ? Component.literal("Sending " + targets.iterator().next().getName().getString() + " to spawn.")
+                : Component.literal("Sending " + targets.size() + " players to spawn.");
+        // Broadcast like /setspawn so operators can see who moved whom.
+        source.sendSuccess(() -> feedback, true);
+        return targets.size();
+    }
 }
